Updating a downloaded bundle can leave the app with no bundle at all. The installed copy is thrown away before the new one is unpacked, so a full disk, a bad archive or a killed process loses a version that worked. An update should take effect completely or not at all. Until the new bundle is ready, with a script and its stored info, the old one must stay usable, also after an interruption. An update whose archive holds no script, or whose info cannot be stored, should be reported as an error, not as success.

The weakness sits in the success branch of the download. Once the MD5 matches, the code takes LOCK, calls deleteBundle, then saveBundleZip, then saveBundleInfo. The destructive step comes first and the steps that can fail come after it. The existing comment even admits the result: if extraction fails, neither the old nor the new bundle remains. A matching MD5 only proves that the bytes arrived intact; it says nothing about free space, or about whether the archive unpacks.

Take an installed bundle at 1.2.0 under the name unipay.hummer.travel and a download of 1.3.0 that runs out of space halfway through extraction. Today deleteBundle removes 1.2.0, the extractor throws an IOException, saveBundleZip deletes the output directory and rethrows "extract bundle failed", and the callback gets that error. On disk there is now nothing under that name. What I want is the same error in the callback and 1.2.0 still in place, script and info together.

The error path matters to callers in practice. The payment views fall back to readJsBundle when loadJsBundle hands them a bundle with empty script text. With the old directory gone, that fallback can offer only the copy from assets, which is probably older than what the user ran a minute ago. If the installed copy survives, the fallback has something better to find without any change in those views.

A killed process is worse than a thrown exception, because no catch block runs. If the process dies during extraction today, the bundle directory exists but is partly filled and has no info file, and hasLocalBundle checks only that the directory exists. So cleanup in an exception handler is not enough; the order of operations has to make every intermediate state harmless or repairable.

The obvious small repair is to swap the order, extracting over the old directory and skipping the delete. I reject that: files from two versions would mix, and since the script lookup takes the first name ending in .js, a leftover script with an older version in its name could win. Copying the old directory first and restoring it on failure costs extra disk space at exactly the moment when space may be the problem, and it still has a long window in which the live directory is incomplete.

So I build the new bundle in a sibling directory and exchange directories by rename. installBundle unpacks into the bundle name plus .staging, checks it, writes the info there, and only then calls swapBundle. The sibling sits in the same parent as the live directory, so the renames should stay on one file system and cost almost nothing. The live directory is untouched through the whole slow part.

A rename onto a non-empty directory fails, so the exchange needs two moves: the current directory goes to the name plus .backup, then staging takes the live name, then the backup is deleted. If the first move fails, nothing has happened yet and an exception leaves. If the second fails, recoverBundle renames the backup back before the exception leaves. For the 1.2.0 to 1.3.0 example, a failure at any point up to the second move ends with 1.2.0 under its normal name.

Between the two moves there is a short moment in which a kill leaves only the backup. recoverBundle covers this: when the live directory is missing and a backup exists, it renames the backup back; when both exist, the exchange had already finished and only the leftover has to go. I call it from hasLocalBundle, so the question of whether a bundle exists repairs the state before answering, and again at the start of swapBundle so that the backup name is free.

deleteBundle needs a matching change. It means that this bundle should be gone, and if it removed only the live directory while an old backup lay beside it, the next hasLocalBundle would bring that backup back to life. It therefore removes the backup first and the bundle second, so that being interrupted between the two cannot revive anything. Staging leftovers need no such care, since nothing reads them and the next install of that name clears them.

On locking, I keep LOCK around the whole install, so two downloads cannot share a staging directory or a zip file. The exchange, the recovery, the delete and the local reads use the class monitor, as the static synchronized methods already do. The unpacking no longer holds that monitor, which means a reader waits only for a few renames and a directory delete rather than for the extraction. LOCK is always taken before the class monitor in the install path, and none of the methods on the class monitor takes LOCK, so I see no deadlock there.

readLocalJs becomes synchronized for the same reason. Without that it could list the live path in the instant between the two renames and return null although both versions are on disk. Two separate reads, info first and script second, can still straddle an exchange and pair an old version with a new script. That possibility exists today as well, and I leave it alone, because closing it would mean reshaping the read path.

Being complete also needs a definition. A directory without a .js file at its top level makes readLocalJs return null, so replacing a working bundle with one is a loss even if extraction succeeds. I split the lookup out as findScript and apply it to the staged directory. An archive that holds only a readme currently ends in onSuccess with an unusable bundle installed; afterwards it ends in onError with "no script in bundle" and the previous bundle kept.

The info file gets the same treatment. saveBundleInfo currently prints a stack trace and carries on, so the caller hears success while the bundle has no usable info. Now it writes into staging and parses the file back through readInfo, the same code that readLocalInfo uses, so a truncated file is caught as well as a thrown exception. The stored format and the file name info stay as they are. The zip is now deleted in a finally block, because a failed extraction used to leave it behind, which is unhelpful when space is short.

Tests should pin down the states on disk rather than only the callbacks. With 1.2.0 installed, a correctly signed but corrupt archive must give onError and leave the 1.2.0 script and info readable; so must an archive without a script. A good 1.3.0 archive must leave exactly one directory for that name, with neither .staging nor .backup beside it. Two hand-made states cover interruption: only a .backup directory, which must be readable again as the bundle, and both directories, where the live one must win. A first install with no previous directory should be checked too, since it skips the move aside.

@@ -3,9 +3,9 @@
  * in the APK assets, and a fresh download. Bundle metadata (name, url, sign, version, force flag)
  * comes from a remote toggle keyed by bundleKey. hasNewJsBundle compares that metadata with the
  * info JSON stored beside the local bundle. downloadServerJs fetches the zip, checks its MD5
- * against the sign, then replaces the bundle directory and its info file. readJsBundle picks
- * between local storage and assets by version, using compareVersion to order dotted numeric
- * versions.
+ * against the sign, prepares the new bundle in a staging directory and swaps it with the
+ * installed one only when it is complete. readJsBundle picks between local storage and assets by
+ * version, using compareVersion to order dotted numeric versions.
  */
 package com.didi.hummerx;
 
@@ -29,11 +29,22 @@
 public class BundleHelper {
 
     /**
-     * Held while a downloaded bundle replaces the old one, so two downloads cannot interleave
-     * their delete, extract and info-write steps. The synchronized static methods lock on the
-     * class object, which is a different monitor.
+     * Held while a downloaded bundle is installed, so two downloads cannot share a staging
+     * directory or zip file. The synchronized static methods lock on the class object, which is a
+     * different monitor; it is only ever taken after LOCK, never before it.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Appended to the bundle name for the directory in which a new bundle is prepared.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /**
+     * Appended to the bundle name for the old bundle while the new one takes its place. A
+     * directory of this name outside swapBundle means that a swap was interrupted.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Asynchronous path. Without remote info the callback gets an error. Otherwise loadBundle
@@ -100,7 +111,8 @@
      * Uses the network only when the remote info points to a newer or altered bundle and also has
      * force mode set; otherwise it falls back to readJsBundle. hasNewJsBundle runs before the
      * force check, so a sign mismatch deletes the local bundle even when force mode is off. A
-     * failed forced download yields an empty BundleInfo, not the local or assets copy.
+     * failed forced download yields an empty BundleInfo, not the local or assets copy. A local
+     * copy that was not deleted stays installed and can serve a later readJsBundle.
      */
     public static void loadJsBundle(final Context context, String bundleKey, final String bundleName,
                                     String assetsPath, final SimpleCallback callback) {
@@ -236,10 +248,18 @@
 
     /**
      * Uses the same first-.js rule as readAssetsJs but under the bundles directory. A missing
-     * directory gives a null list and a null result.
-     */
-    private static String readLocalJs(Context context, String bundleName) {
-        String bundlePath = getBundlesDir(context) + "/" + bundleName;
+     * directory gives a null result. Shares its monitor with swapBundle, so it never looks while
+     * the directories are being exchanged.
+     */
+    private static synchronized String readLocalJs(Context context, String bundleName) {
+        String jsPath = findScript(getBundlesDir(context) + "/" + bundleName);
+        return jsPath == null ? null : FileUtils.readFile(jsPath);
+    }
+
+    /**
+     * Returns the path of the first .js file directly under bundlePath, or null if there is none.
+     */
+    private static String findScript(String bundlePath) {
         String[] fileList = new File(bundlePath).list();
         if (fileList == null) {
             return null;
@@ -252,10 +272,7 @@
                 break;
             }
         }
-        if (TextUtils.isEmpty(jsPath)) {
-            return null;
-        }
-        return FileUtils.readFile(jsPath);
+        return jsPath;
     }
 
     private static void downloadServerJs(final Context context, final BundleInfo info, final LoadCallback callback) {
@@ -275,23 +292,17 @@
                     return;
                 }
 
-                // The old bundle is deleted before extraction. If extraction fails, the callback
-                // gets the error and neither the old nor the new bundle remains. The info file is
-                // written last, only after extraction succeeded.
+                // The new bundle replaces the installed one only once it is complete. On failure
+                // the callback gets the error and the installed bundle stays as it was.
                 synchronized (LOCK) {
-                    // 删除旧的
-                    deleteBundle(context, info.bundleName);
-                    // 保存zip
                     try {
-                        saveBundleZip(context, info, data);
+                        installBundle(context, info, data);
                     } catch (RuntimeException e) {
                         if (callback != null) {
                             callback.onError(e);
                         }
                         return;
                     }
-                    // 保存info
-                    saveBundleInfo(context, info);
                 }
                 if (callback != null) {
                     callback.onSuccess(info);
@@ -343,9 +354,12 @@
      * which callers treat as having no usable local info.
      */
     private static synchronized BundleInfo readLocalInfo(Context context, String bundleName) {
+        return readInfo(getBundlesDir(context) + "/" + bundleName);
+    }
+
+    private static BundleInfo readInfo(String bundlePath) {
         BundleInfo info = null;
 
-        String bundlePath = getBundlesDir(context) + "/" + bundleName;
         // 读info并解析
         String infoPath = bundlePath + "/info";
         String infoStr = FileUtils.readFile(infoPath);
@@ -359,39 +373,106 @@
         return info;
     }
 
-    private static synchronized void saveBundleInfo(Context context, BundleInfo info) {
-        String bundlePath = getBundlesDir(context) + "/" + info.bundleName;
+    /**
+     * Prepares the complete bundle in the staging directory, then swaps it in. Must run under
+     * LOCK. Every failure leaves as a RuntimeException with the installed bundle still in place.
+     */
+    private static void installBundle(Context context, BundleInfo info, byte[] data) {
+        String stagingPath = getBundlesDir(context) + "/" + info.bundleName + STAGING_SUFFIX;
+        // 清理上次中断留下的临时目录
+        FileUtils.delete(stagingPath);
+        try {
+            // 保存zip
+            saveBundleZip(context, info, data, stagingPath);
+            if (findScript(stagingPath) == null) {
+                throw new RuntimeException("no script in bundle");
+            }
+            // 保存info
+            saveBundleInfo(stagingPath, info);
+            // 替换旧的
+            swapBundle(context, info.bundleName, stagingPath);
+        } finally {
+            // 成功时临时目录已改名，这里只清理失败的残留
+            FileUtils.delete(stagingPath);
+        }
+    }
+
+    /**
+     * Moves the installed bundle aside, moves the staged one into its place and deletes the old
+     * one. If the second move fails, the old bundle is moved back.
+     */
+    private static synchronized void swapBundle(Context context, String bundleName, String stagingPath) {
+        // 先处理上次中断的替换，保证备份目录可用
+        recoverBundle(context, bundleName);
+
+        String bundlePath = getBundlesDir(context) + "/" + bundleName;
+        File current = new File(bundlePath);
+        File backup = new File(bundlePath + BACKUP_SUFFIX);
+        if (current.exists() && !current.renameTo(backup)) {
+            throw new RuntimeException("move old bundle failed");
+        }
+        if (!new File(stagingPath).renameTo(current)) {
+            recoverBundle(context, bundleName);
+            throw new RuntimeException("move new bundle failed");
+        }
+        FileUtils.delete(backup.getPath());
+    }
+
+    /**
+     * Settles a swap that did not finish. With no installed bundle the backup becomes the
+     * installed one again; otherwise the new bundle already arrived and the backup is deleted.
+     */
+    private static synchronized void recoverBundle(Context context, String bundleName) {
+        String bundlePath = getBundlesDir(context) + "/" + bundleName;
+        File current = new File(bundlePath);
+        File backup = new File(bundlePath + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (current.exists()) {
+            FileUtils.delete(backup.getPath());
+        } else if (!backup.renameTo(current)) {
+            ReportStub.report("BundleHelper", "recoverBundle failed, bundleName = " + bundleName);
+        }
+    }
+
+    /**
+     * Writes the info JSON and parses it back, so a missing or truncated file fails the install.
+     */
+    private static void saveBundleInfo(String bundlePath, BundleInfo info) {
         // info写到本地
         String infoPath = bundlePath + "/info";
         try {
             FileUtils.writeString(infoPath, new Gson().toJson(info));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The zip is written to the base directory, extracted into the bundle's own directory, then
-     * removed. On an extraction IOException the output directory is removed too, and the error is
-     * rethrown unchecked so downloadServerJs can report it and skip writing info.
-     */
-    private static synchronized void saveBundleZip(Context context, BundleInfo info, byte[] data) {
+            throw new RuntimeException("save bundle info failed", e);
+        }
+        if (readInfo(bundlePath) == null) {
+            throw new RuntimeException("save bundle info failed");
+        }
+    }
+
+    /**
+     * The zip is written to the base directory, extracted into outputDir, then removed whether or
+     * not extraction succeeded. An extraction IOException is rethrown unchecked; installBundle
+     * removes the partly filled outputDir.
+     */
+    private static void saveBundleZip(Context context, BundleInfo info, byte[] data, String outputDir) {
         // zip包写到本地
         String zipPath = getZipDir(context) + "/" + info.bundleName + ".zip";
-        FileUtils.writeBytes(zipPath, data);
-        // 解压
-        String outputDir = getBundlesDir(context) + "/" + info.bundleName;
-        File dir = new File(outputDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
         try {
+            FileUtils.writeBytes(zipPath, data);
+            // 解压
+            File dir = new File(outputDir);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
             ZipExtractor.extract(zipPath, outputDir);
-            FileUtils.delete(zipPath);
         } catch (IOException e) {
             e.printStackTrace();
-            FileUtils.delete(outputDir);
             throw new RuntimeException("extract bundle failed", e);
+        } finally {
+            FileUtils.delete(zipPath);
         }
     }
 
@@ -415,10 +496,13 @@
 
     private static synchronized void deleteBundle(Context context, String bundleName) {
         String bundlePath = getBundlesDir(context) + "/" + bundleName;
+        // The backup goes first; left behind, it would be restored by the next recoverBundle.
+        FileUtils.delete(bundlePath + BACKUP_SUFFIX);
         FileUtils.delete(bundlePath);
     }
 
-    private static boolean hasLocalBundle(Context context, String bundleName) {
+    private static synchronized boolean hasLocalBundle(Context context, String bundleName) {
+        recoverBundle(context, bundleName);
         String bundlePath = getBundlesDir(context) + "/" + bundleName;
         // Only the directory's existence is checked, so an empty or partly filled directory still
         // counts as a local bundle.
@@ -506,7 +590,7 @@
 
     /**
      * Receives the result of the asynchronous fetch. onSuccess gets the bundle info; onError gets
-     * the reason the info lookup, download, sign check or extraction failed.
+     * the reason the info lookup, download, sign check or installation failed.
      */
     public interface LoadCallback {
         void onSuccess(BundleInfo bundle);
